The constructor of ComposableState accepts a flags argument, but the value is dropped. Whatever the creator passes, the replayed CreateErrorListing call gets a change mask built from the constant 1, so anything the creator already knew about its arguments is lost and the listing has to work it out again. Keep the flags with the other captured arguments and let them shape the mask of the replayed call, for every classId. The replay must still always be marked as forced, and creating the object with flags of zero must behave as it does today.

The constructor takes `int flags` just before `byte b`. The byte ends up in `classId`, but nothing is done with the integer: the assignments finish with `onBack` and there is no field that could hold the flags. So a value that the creator goes to the trouble of supplying has no effect at all, and neither the class comment nor the constructor comment says so.

The effect shows up in `invoke`. Both branches of the switch build the mask with `RecomposeScopeImplKt.updateChangedFlags(1)` and hand it to `ListingComposables.CreateErrorListing` as the last argument. The comment in the first branch even states that the mask is independent of the incoming value. That is reasonable for the integer given to `invoke`, which is only unboxed and discarded, but it also means that the flags known when the object was created never reach the listing.

This matters because in Compose the mask tells a composable what its caller already knows about each parameter. The lowest bit asks for the body to run regardless, and the groups of bits above it describe individual parameters. A mask of bare 1 says "run, and I know nothing", so the listing probably compares parameters that its creator had already settled. For a call with seventeen listing values that is avoidable work on each replay.

The natural fix is to store the flags alongside the other captured arguments and compute the mask from `this.flags | 1`. The OR is essential. The present code always passes a 1, and the replay relies on that bit to be marked as forced; if a creator passes an even number and I forward it as it stands, the listing could decide to skip itself. Setting the bit inside `invoke` means that no creator has to remember it, and creators that already set it lose nothing.

I also keep the call to `updateChangedFlags` instead of passing the stored integer straight through. As I understand that function, it turns bits that said "different" at the first call into "same", which is right for a replay that uses the very same stored values. Passing raw flags would repeat a statement that was only true once. The function is already used here in the same way, so only its argument changes.

Two inputs show the difference. With flags of 0, the present lines call `updateChangedFlags(1)`, and the new ones compute `0 | 1`, which is also 1, so the listing gets exactly the same mask. With flags of 48, the present lines still call `updateChangedFlags(1)`, while the new ones call `updateChangedFlags(49)`, so the bits for one of the parameters survive. Flags of 49 lead to the same 49, because the lowest bit is already there.

The two branches of the switch make the same cast, the same unboxing and the same call, with only the local names differing. If I left them, I would have to write the new mask expression twice, and a later correction to one branch could easily miss the other. I would rather have a single path, so that the flags are honoured for every `classId` by construction. The field itself and the constructor parameter stay, since other code may read or pass them; the comment on `classId` just has to stop talking about branches and say that the value is not consulted.

The casts keep their order and their effect. The composer is cast first, then the second argument is cast to `Integer` and unboxed, so a wrong type still throws ClassCastException and a null second argument still fails on `intValue()`. The result is still `Unit.INSTANCE`. One limit is worth knowing: the listing takes a single mask, and with Compose's usual three bits per parameter an int has room for about ten of them, so the flags can probably speak only for the earlier parameters. That is a property of the listing's signature and not something to solve here.

The point that needs care is mutation. The constructor comment promises that later changes to the `items` list or the `itemDetails` map show up in the next call, because the references are forwarded unchanged. That remains true of the references and the forced bit, but flags that declare a parameter as the same may let something deeper in the listing skip its own comparison. A creator that mutates those collections in place should not claim that they are unchanged, and I want the constructor comment to say that the flags are trusted. What the existing creators pass still has to be checked; if they pass zero or 1, nothing changes for them.

A test should pin down the mask that arrives at the listing. It should create the object with flags of 0, 48 and 49 and expect the results of `updateChangedFlags` for 1, 49 and 49. It should repeat one non-zero case with two different `classId` values to show that they agree, and vary the integer given to `invoke` to show that it still has no influence. A last case with a second argument that is not an `Integer` should still expect ClassCastException. Finally, the class comment names `updateChangedFlags(1)` explicitly, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of ListingComposables.CreateErrorListing so the call can be made again
- * later through the cw3 function i. The constructor stores the seventeen listing values and a byte
- * classId. Calling i casts the first argument to ax3, unboxes the second as Integer, then calls
- * CreateErrorListing again with the stored values, that composer and updateChangedFlags(1), and
- * returns j8a.a.
+ * later through the cw3 function i. The constructor stores the seventeen listing values, the
+ * change flags of the creating call and a byte classId. Calling i casts the first argument to ax3,
+ * unboxes the second as Integer, then calls CreateErrorListing again with the stored values, that
+ * composer and a mask built by updateChangedFlags from the stored flags with the lowest bit set,
+ * and returns j8a.a.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public final class ComposableState implements Function2 {
     /**
-     * Selects a branch in i, but both branches perform the same call, so every classId behaves the
+     * Kept as it was passed to the constructor. i does not consult it, so every classId behaves the
      * same.
      */
     public final byte classId;
@@ -43,10 +44,19 @@
     public final boolean showHeader;
     public final Function0 onDismiss;
     public final Function0 onBack;
+    /**
+     * Change flags known when the arguments were captured, exactly as passed in. The lowest bit
+     * does not have to be set here, i adds it for each call.
+     */
+    public final int flags;
 
     /**
      * i forwards the stored references unchanged, so later changes made to the items list or the
      * itemDetails map show up in the next call.
+     *
+     * The flags describe what the creator already knows about the listing values and are trusted as
+     * given. A creator that changes items or itemDetails in place should not mark them as
+     * unchanged. Flags of 0 claim nothing about any value.
      */
     public ComposableState(List items, MarketCategory category, Map itemDetails, boolean enabled, PaddingValues state, Function1 onItemAction, DispatchLambda4 dispatch, Function0 content, Function1 onCategoryAction, Function0 onRefresh, boolean loading, boolean refreshing, boolean expanded, Function0 onToggleExpanded, boolean showHeader, Function0 onDismiss, Function0 onBack, int flags, byte b) {
         this.classId = b;
@@ -67,31 +77,20 @@
         this.showHeader = showHeader;
         this.onDismiss = onDismiss;
         this.onBack = onBack;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int id = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                // Both arguments are cast, so a composer that is not an ax3 or a second argument
-                // that is not an Integer throws ClassCastException, even though the integer itself
-                // is discarded.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The mask passed on is always updateChangedFlags(1), independent of the incoming
-                // value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ListingComposables.CreateErrorListing(this.items, this.category, this.itemDetails, this.enabled, this.state, this.onItemAction, this.dispatch, this.content, this.onCategoryAction, this.onRefresh, this.loading, this.refreshing, this.expanded, this.onToggleExpanded, this.showHeader, this.onDismiss, this.onBack, composer, changed);
-                // Returns the shared j8a.a instance as the function result.
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ListingComposables.CreateErrorListing(this.items, this.category, this.itemDetails, this.enabled, this.state, this.onItemAction, this.dispatch, this.content, this.onCategoryAction, this.onRefresh, this.loading, this.refreshing, this.expanded, this.onToggleExpanded, this.showHeader, this.onDismiss, this.onBack, composer2, changed2);
-                return unit;
-        }
+        // Both arguments are cast, so a composer that is not an ax3 or a second argument that is
+        // not an Integer throws ClassCastException, even though the integer itself is discarded.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // The mask comes from the stored flags, independent of the incoming value. The lowest bit
+        // is always set, so the repeated call is forced whatever the creator passed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ListingComposables.CreateErrorListing(this.items, this.category, this.itemDetails, this.enabled, this.state, this.onItemAction, this.dispatch, this.content, this.onCategoryAction, this.onRefresh, this.loading, this.refreshing, this.expanded, this.onToggleExpanded, this.showHeader, this.onDismiss, this.onBack, composer, changed);
+        // Returns the shared j8a.a instance as the function result.
+        return Unit.INSTANCE;
     }
 }
